When the system model (the MOM) cannot be read at startup, the tool never recovers. Every later request for the model repeats the first failure, although the bad cached copy has been discarded, and the user is told to restart. If preparing the download fails, callers wait forever.

The first failing request should still report the failure, but later ones should make a fresh attempt and wait for it, unless startup itself failed. Any failure must reach the caller. An unusable cached copy should be discarded even when parsing just yields nothing. The error text should suggest repeating the operation before restarting.

The model is loaded exactly once. getMimModel() waits on initMimModelIsDone, looks at myMimModel, and if it is null throws whatever was stored. Nothing in that method starts another load, so a single bad download or a truncated cached file decides the outcome for as long as this tool instance lives. The dialog text admits as much: it tells the user to exit the Element Manager and restart it.

What makes this awkward is that the recovery work is already half done. The catch block in the initializer calls removeCachedMomFile() precisely so that the next load fetches the file again. The next load just never comes without a restart. The node side has a better rule, spelled out in the comment on myNodeRequestedFirstTime: the first failing call reports the stored failure, later calls start a fresh connection attempt. I want the model to follow the same rule, because the two getters sit side by side and a user who repeats an operation should get the same treatment from both.

Take a parse that fails with the message "Premature end of file". Under the present lines the first getMimModel() shows the dialog and throws a RuntimeException around myMimExcep. The second call finds the latch already at zero, the same null model and the same exception, and does the same thing again, and so does the tenth. Under the new lines the first call behaves as before, while the second finds myMimModelRequestedFirstTime false, runs the initializer again and waits. If the fresh file parses, that call returns the model and every later one does too; if it fails again, the caller gets the new attempt's exception and not the old one.

There is an alternative, which is to retry inside the initializer itself, looping once after the cached file is removed. I decide against it. It would delay the first error by a whole second download, it needs an arbitrary limit, and it does nothing for a node that is unreachable now and reachable in five minutes. Retrying on demand ties the attempt to somebody actually needing the model.

A CountDownLatch cannot be reset, so a new attempt needs a new latch. The initializer reads the initMimModelIsDone field in its finally block, which means that replacing the field before the thread starts is enough for the new thread to release the right one. This is only safe if the previous attempt has already counted down, and that holds because getMimModel() always awaits the current latch before it considers a retry. If a caller is interrupted in the middle of a retry, the pending latch stays in the field and the next caller waits for that attempt before deciding anything.

Two callers must not replace the latch at the same time, so the wait and the retry go under a lock of their own, myMimModelLock. Sharing myNodeLock would make a request for the model wait for a slow connection attempt, which has no bearing on it. The cost is that callers who used to wait side by side on the latch now queue on the monitor, and a thread queued there does not respond to interruption until it gets in. I accept that, since the wait itself is bounded by the same load.

Reporting stays outside the lock. On the Swing thread the dialog is shown directly, and if it is modal, as it probably is, holding the lock would block every other caller until the user dismisses it. But once the lock is released, another caller may start a retry, and the initializer begins by setting myMimExcep to null. So the exception is copied to a local while the lock is held, and reportMimException() takes it as a parameter instead of reading the field. Otherwise the report could describe the wrong attempt, or none.

A failure in run() is a different matter. When myMiscExcep is set, the start did not complete, and the configuration that the initializer hands to createMomDownloader() may not exist. Retrying from there makes little sense, so the retry is skipped and those callers keep getting the misc exception on every call, exactly as today.

Before the initializer can be relied on for repeated use, two holes in it need closing. The first is that createMomDownloader() is called before the try. If it throws, the finally block never runs, the latch is never released, and getMimModel() waits forever; with a lock in front of that wait, every further caller would hang too. Moving the call inside the try makes such a failure an ordinary one that is stored and reported.

The second hole is in the recovery code. When removeCachedMomFile() fails, the log line calls cause.toString(), and cause comes from e1.getCause(), which is null for any exception created without one. Take an IllegalStateException with the message "bad file" and no cause, together with a removal that fails. Today a NullPointerException leaves the catch block before myMimExcep is assigned, and the caller gets only the generic "Managed Information Model could not be read/parsed." with no dialog. With the removal in a small helper that logs its own exception and never touches the cause, the same input produces the full message, including "The parse problem was bad file".

Then there is the load that returns null without throwing. Today that leaves the cached file in place, so a retry would most likely read the same useless content again. The new lines discard the file in that case too, which gives the next attempt a chance. What the caller sees there does not change: no dialog, and the same generic RuntimeException.

The message has to follow the behaviour. Saying that a restart is the way to a new download would no longer be true, so the ending now asks the user to repeat the operation and to restart only if the problem remains. When the downloader could not even be created, nothing was parsed and no file was removed, so the sentences about a corrupt cached file would mislead; that case gets a short text of its own with the underlying problem in it.

One consequence is worth stating plainly. A later call that used to fail at once can now block for the length of a download, and if it is made on the Swing thread the window will not repaint meanwhile. The first call already waits in the same way, so this is not a new kind of wait, only a possible repeat of it. Several callers queued behind one failure may also each make an attempt in turn, which I prefer to a more elaborate scheme for counting failures. What still has to be checked is that NodeServicesFactory does not remember an earlier result for the same file path, since a retry would then gain nothing.

Existing callers run the tool and then ask for the model, expecting for instance the name "TestMom"; on that path the model is non-null after the first wait and is returned straight away. New tests should pin down the failing paths: a source that serves a broken file first and a good one afterwards, where the first call throws and the second returns the model; a source that stays broken, where each call throws with its own attempt's cause; a start that fails in run(), where no second load begins; and a downloader that cannot be created, where the call must throw and not hang, which calls for a timeout on the test.

@@ -95,6 +95,16 @@
    * start a fresh connection attempt.
    */
   private boolean myNodeRequestedFirstTime = true;
+  /**
+   * Held by getMimModel() across the await and any retry, so only one caller at a time can start a
+   * new attempt to load the model. It is released before a failure is reported.
+   */
+  private Object myMimModelLock = null; // used to synchronize access to myMimModel
+  /**
+   * Lets the first failing getMimModel() call report the stored failure without retrying. Later
+   * calls download and parse the MOM again.
+   */
+  private boolean myMimModelRequestedFirstTime = true;
 
   /**
    * Constructor
@@ -107,6 +117,7 @@
     this.initNodeIsDone = new CountDownLatch(1);
     this.initMimModelIsDone = new CountDownLatch(1);
     this.myNodeLock = new Object();
+    this.myMimModelLock = new Object();
     this.myNodeConnectionListener = this;
     // When TmUtilities.isSemlaActive() and TmProperty.MIB is set, the stub starter's
     // setStubbedNode() is called before run() starts any connection.
@@ -120,36 +131,43 @@
 
   @Override
   public MimModel getMimModel() {
-    try {
-      // Blocks until the MIM initializer thread finishes, or until run() has failed before
-      // starting that thread.
-      this.initMimModelIsDone.await(); //Wait until initialization of myMimModel is done.
-    } catch (InterruptedException e) {
-      LOG.severe("Call to await was interupted", new Object[] {});
-      throw new RuntimeException(e);
-    }
-
-    // A null model after the latch has three causes, checked in this order: run() failed before
-    // starting the thread (misc exception), the MOM download or parse threw (MIM exception), or
-    // parsing returned null without throwing.
-    if (this.myMimModel == null) {
-      LOG.severe("myMimModel is null. noOfRunCalls:" + this.myNrOfRunCalls, new Object[] {});
-      if (this.myMiscExcep != null) {
-        LOG.severe("A misc exception already occurred, probably due to SW error: "
-            + this.myMiscExcep.getMessage(), new Object[] {});
-        throw new RuntimeException(this.myMiscExcep);
-      } else if (this.myMimExcep != null) {
-        // Runs on every failing call, so each call shows the dialog again.
-        reportMimException();
-        throw new RuntimeException(this.myMimExcep);
-      } else {
-        LOG.severe("Managed Information Model could not be read/parsed. noOfRunCalls:"
-            + this.myNrOfRunCalls, new Object[] {});
-        throw new RuntimeException("Managed Information Model could not be read/parsed.");
-      }
-    }
-
-    return (this.myMimModel);
+    Exception mimExcep = null;
+    synchronized (this.myMimModelLock) {
+      awaitMimModel();
+
+      // The first failing call only reports. Later calls make a new attempt, unless run() itself
+      // failed, because then there may be no configuration to load the model with.
+      if (this.myMimModel == null && this.myMiscExcep == null
+          && ! this.myMimModelRequestedFirstTime) {
+        reInitializeMimModel();
+      }
+      this.myMimModelRequestedFirstTime = false;
+
+      if (this.myMimModel != null) {
+        return (this.myMimModel);
+      }
+      // Copied while the lock is held, since a retry by another caller clears the field.
+      mimExcep = this.myMimExcep;
+    }
+
+    // A null model has three causes, checked in this order: run() failed before starting the
+    // thread (misc exception), the MOM download or parse threw (MIM exception), or parsing
+    // returned null without throwing. The lock is released here, so that an open error dialog
+    // does not block other callers.
+    LOG.severe("myMimModel is null. noOfRunCalls:" + this.myNrOfRunCalls, new Object[] {});
+    if (this.myMiscExcep != null) {
+      LOG.severe("A misc exception already occurred, probably due to SW error: "
+          + this.myMiscExcep.getMessage(), new Object[] {});
+      throw new RuntimeException(this.myMiscExcep);
+    } else if (mimExcep != null) {
+      // Runs on every failing call, so each call shows the dialog again.
+      reportMimException(mimExcep);
+      throw new RuntimeException(mimExcep);
+    } else {
+      LOG.severe("Managed Information Model could not be read/parsed. noOfRunCalls:"
+          + this.myNrOfRunCalls, new Object[] {});
+      throw new RuntimeException("Managed Information Model could not be read/parsed.");
+    }
   }
 
   @Override
@@ -184,6 +202,32 @@
       myNodeRequestedFirstTime = false;
       return (myNode);
     }
+  }
+
+  /**
+   * Blocks until the current attempt to load the MIM model has finished, or until run() has failed
+   * before starting it.
+   */
+  private void awaitMimModel() {
+    try {
+      this.initMimModelIsDone.await(); //Wait until initialization of myMimModel is done.
+    } catch (InterruptedException e) {
+      LOG.severe("Call to await was interupted", new Object[] {});
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Loads the MIM model once more and waits for the outcome. Must be called with myMimModelLock
+   * held and after awaitMimModel(), so that no earlier attempt is still running.
+   */
+  private void reInitializeMimModel() {
+    LOG.info("About to reinitialize the MIM model.", new Object[] {});
+    // The latch of the previous attempt is used up. The new thread counts down this one.
+    this.initMimModelIsDone = new CountDownLatch(1);
+    initMimModelAsynchcronous();
+    awaitMimModel();
+    LOG.info("The reinitialization try of the MIM model is done", new Object[] {});
   }
 
   private void reInitializeNode() {
@@ -324,12 +368,12 @@
     }
   }
 
-  private void reportMimException() {
-    if (myMimExcep != null) {
-      LOG.severe("Failed to initialize the Mim Model, e.getMessage()=" + myMimExcep.getMessage(),
+  private void reportMimException(Exception mimExcep) {
+    if (mimExcep != null) {
+      LOG.severe("Failed to initialize the Mim Model, e.getMessage()=" + mimExcep.getMessage(),
           new Object[] {});
       showErrorMessage("Node system information is not accessible.",
-          "The system model information, the MOM, could not be read.", myMimExcep);
+          "The system model information, the MOM, could not be read.", mimExcep);
     } else {
       LOG.severe("Failed to initialize the Mim Model, myMimExcep == null", new Object[] {});
       showErrorMessage("Node system information is not accessible.",
@@ -468,35 +512,39 @@
       // The fields are cleared first so the results reflect only this attempt.
       myMimExcep = null;
       myMimModel = null;
-      MomDownloader momDownloader = MomDownloaderFactory.createMomDownloader(myConfiguration,
-          myLauncher);
+      MomDownloader momDownloader = null;
       try {
+        // Created inside the try, so that a failure here also releases getMimModel() waiters.
+        momDownloader = MomDownloaderFactory.createMomDownloader(myConfiguration, myLauncher);
         // On success myMimModel is set and the finally block releases getMimModel() waiters.
         myMimModel = createMimModel(momDownloader);
+        if (myMimModel == null) {
+          // Nothing useful in the cached MOM. Do not let the next attempt read it again.
+          removeCachedMomFile(momDownloader);
+        }
       } catch (Exception e1) {
 
         String exceptionMessage = e1.getMessage();
-        Throwable cause = e1.getCause();
         String severeMessage = "Failed to download/parse the MOM XML url and/or DTD url to the client cache. ";
         LOG.severe(severeMessage + " " + exceptionMessage, new Object[] {});
-        try {
-          // Removes the possibly corrupt cached MOM so that a restart downloads it again. A
-          // failure to remove it is logged at finer level and otherwise ignored.
-          momDownloader.removeCachedMomFile();
-        } catch (Exception e2) {
-          LOG.finer("Failed removeCachedMomFile while recovering from " + cause.toString(), e2);
-        }
-
-        String s1 = "Could not parse the locally cached MOM file. The reason for this might be that the locally\n";
-        String s2 = "cached MOM file is corrupt. The locally cached MOM file is removed by the system.\n";
-        String s3 = "The parse problem was " + exceptionMessage + "\n\n";
-        String s4 = "Exit the Element Manager and restart it. The restart forces a new download of the MOM file\n";
-        String s5 = "from the node to your local cache.\n";
-        String s = s1 + s2 + s3 + s4 + s5;
-
-        // Wraps the original exception in a message telling the user to restart. getMimModel()
-        // shows this message and throws it wrapped in a RuntimeException.
-        Exception e2 = new Exception(s, e1);
+
+        String s;
+        if (momDownloader == null) {
+          s = "The download of the MOM file could not be prepared.\n"
+              + "The problem was " + exceptionMessage + "\n\n";
+        } else {
+          removeCachedMomFile(momDownloader);
+          String s1 = "Could not parse the locally cached MOM file. The reason for this might be that the locally\n";
+          String s2 = "cached MOM file is corrupt. The locally cached MOM file is removed by the system.\n";
+          String s3 = "The parse problem was " + exceptionMessage + "\n\n";
+          s = s1 + s2 + s3;
+        }
+        String s4 = "Repeat the operation to make a new attempt to read the MOM file from the node. If the\n";
+        String s5 = "problem remains, exit the Element Manager and restart it.\n";
+
+        // Wraps the original exception in a message telling the user how to proceed.
+        // getMimModel() shows this message and throws it wrapped in a RuntimeException.
+        Exception e2 = new Exception(s + s4 + s5, e1);
         myMimExcep = e2;
         return;
       } finally {
@@ -506,6 +554,18 @@
 
     }
   };
+
+  /**
+   * Removes the possibly corrupt cached MOM so that the next attempt downloads it again. A failure
+   * to remove it is logged at finer level and otherwise ignored.
+   */
+  private void removeCachedMomFile(MomDownloader momDownloader) {
+    try {
+      momDownloader.removeCachedMomFile();
+    } catch (Exception e) {
+      LOG.finer("Failed removeCachedMomFile while recovering from a failed MOM download/parse", e);
+    }
+  }
 
   /** Helper method that creates the MimModel. */
   private MimModel createMimModel(MomDownloader momDownloader) {
